In the followed stores list, tapping a category button on a store row can leave the strip out of step with the selection. If the tapped category has no products to hand, its button turns blue but the strip keeps showing, and opening, the previous category's products. A row whose first category is empty can also show nothing when the user then picks a category that does have products. The strip should always match the highlighted category: its own products when there are some, otherwise nothing. Labels and product taps stay as they are.

The row has two things that must agree: which of the three category buttons looks selected, and which products the strip holds. Today they are set by separate statements in six places, three that run while the row is bound and three in the tap handlers, and the two groups do not follow the same rule. That is where the fault comes from.

Take the tap handlers first. Each one calls its highlight method straight away, such as setBestSellerClicked, then reads the category's list again from favorStoreProductViewModel for the store at the holder's current position. Only if that list is neither null nor empty does it build a new adapter and put it on view_products. With an empty result the highlight has already moved, and the strip is left with whatever it had before.

An example with values: a store reports 5 new arrivals and 2 best sellers, the new arrivals query returns 5 products and the best sellers query returns an empty list. Binding highlights new arrivals and shows the 5 products. Tapping best sellers turns that button blue, bestSellerList has size 0, the condition fails, and the 5 new arrivals stay in the strip under the best seller selection. Tapping one of them opens a new arrival. With the new lines the same tap highlights best sellers and leaves the strip with no adapter, so nothing from the wrong category can be seen or opened.

The two numbers can disagree because they come from different places. Whether a button is visible, and the count in its label, depend on totals such as getTotalBestSeller on the store record, while the strip is filled from a query by store name on the product view model. Probably the products are stored separately from the store and can lag behind or be absent, but I would still need to check how they are written. The handlers already test for null and empty, so that case is clearly expected; it is only handled halfway.

The second fault is on the binding side. There the adapter is always set, but the horizontal LinearLayoutManager is attached only inside the check that the list has items. The tap handlers never attach one at all. So a strip that has not yet had a layout manager, bound on an empty category, has no way to place children later.

Concretely, on a freshly created row with a new arrivals total of 4 but an empty new arrivals list, and 3 best sellers in their list, binding sets an adapter over the empty list and skips the layout manager. The user taps best sellers, the handler sets an adapter with 3 items, and a RecyclerView without a layout manager draws none of them, unless the row's layout file happens to supply one, which I would have to confirm. Under the new lines the binding attaches the manager regardless, the tap attaches one again along with the adapter, and the 3 products appear.

I considered the opposite repair for the first fault: read the list first and leave the highlight where it is when there is nothing to show. That keeps the two in step too, but the button would look dead, with a label that promises products and a tap that does nothing. It would also differ from binding, which highlights the starting category even when its list is empty. Moving the selection and showing an empty strip is honest about what is available and gives one rule for both paths.

I also thought about patching each spot on its own, adding an else branch to the three handlers and lifting the layout manager out of the three checks. That works, but it leaves six copies of the same sequence, and the drift between those copies is the cause of the fault. I would rather have one method per category that sets the highlight and the strip together, and have both binding and tapping go through it.

So showNewArrivals, showBestSellers and showPromotions each take the holder and the list. Each calls its existing highlight method, then either builds its own adapter and registers the existing product tap handler on it, or passes null. The three adapters are separate classes with separate listener types, so I keep three short methods instead of forcing them into one generic one. The part they do share, attaching the horizontal manager and the adapter to view_products, goes into showProducts.

Passing null for an empty category, and not an adapter over an empty list, treats a null list and an empty one alike. At the moment a null list goes straight into the adapter constructor during binding, and whether that is safe depends on the nested adapter. Setting a null adapter makes the RecyclerView drop the children it holds, which is exactly what a strip left over from another category needs.

Attaching a new layout manager on every tap is slightly more than strictly needed, since a bound row will already have one after this change. I accept it because the strip then never depends on what an earlier bind did to a reused holder. It costs the user nothing visible: a change of adapter already starts the strip from its first product, and a new manager starts there as well.

Some things I deliberately leave. The handlers go on assigning the shared list fields and reading the position at tap time, because the row may have moved since it was bound. The performClick calls in the branch without new arrivals also stay. On a reused holder they can run the handler from an earlier bind, which now goes through the same method for the same row, and the bind then repeats it with its own list, so the final state is the same. The label texts are not touched.

Several comments describe the present behaviour and would become false: the one saying the highlight moves while the strip keeps its adapter, the two saying the adapter is replaced only when the list has items, and the one about attaching the manager only for a filled list. I rewrite them along with the code. Nothing public changes, so the fragment that creates this adapter and registers its listeners is unaffected.

A test should bind a row with stubbed view models. First, new arrivals filled and best sellers total non-zero with an empty list: after tapping best sellers, view_products has no adapter and the best seller button is the highlighted one; tapping new arrivals again brings its products back. The same should hold with null in place of the empty list, and for the other two buttons. Second, a fresh row whose starting list is empty: after tapping a category with 3 products, the strip has a horizontal layout manager and an adapter with 3 items, and tapping a product still reaches viewProducts with its key.

@@ -320,6 +320,58 @@
 
 // ============================================================================================================
 
+    private void showProducts(final RecyclerView.ViewHolder holder, RecyclerView.Adapter<?> productAdapter) {
+        // The layout manager is attached together with the adapter, even when there is nothing to
+        // show, so the strip never depends on what an earlier bind of this holder left behind. A
+        // null adapter empties the strip.
+        final FollowingViewHolder viewHolder = (FollowingViewHolder) holder;
+
+        LinearLayoutManager Plylayoutmanager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.view_products.setLayoutManager(Plylayoutmanager);
+        viewHolder.view_products.setAdapter(productAdapter);
+    }
+
+    private void showNewArrivals(final RecyclerView.ViewHolder holder, List<FavorStore.Products> products) {
+        // Each of the three show methods moves the highlight and fills the strip in one step, for
+        // binding and for taps alike, so the strip always belongs to the highlighted button. A
+        // category without products leaves the strip empty.
+        setNewArrivalClicked(holder);
+
+        if (products == null || products.size() == 0) {
+            showProducts(holder, null);
+        } else {
+            NewArrivalAdapter newArrivalAdapter = new NewArrivalAdapter(products);
+            newArrivalProductClicked(newArrivalAdapter);
+            showProducts(holder, newArrivalAdapter);
+        }
+    }
+
+    private void showBestSellers(final RecyclerView.ViewHolder holder, List<FavorStore.Products> products) {
+        setBestSellerClicked(holder);
+
+        if (products == null || products.size() == 0) {
+            showProducts(holder, null);
+        } else {
+            BestSellerAdapter bestSellerAdapter = new BestSellerAdapter(products);
+            bestSellerProductClicked(bestSellerAdapter);
+            showProducts(holder, bestSellerAdapter);
+        }
+    }
+
+    private void showPromotions(final RecyclerView.ViewHolder holder, List<FavorStore.Products> products) {
+        setPromotionClicked(holder);
+
+        if (products == null || products.size() == 0) {
+            showProducts(holder, null);
+        } else {
+            PromotionAdapter promotionAdapter = new PromotionAdapter(products);
+            promotionProductClicked(promotionAdapter);
+            showProducts(holder, promotionAdapter);
+        }
+    }
+
+// ============================================================================================================
+
     public void addItem(int position) {
         // Only notifies the RecyclerView. The caller must first insert the store into favorStores
         // at the same position, or the item count and the notice disagree.
@@ -456,30 +508,14 @@
                         // same text again.
                         viewHolder.btnBestSeller.setText(context.getResources().getString(R.string.following_best_seller) + " (" + favorStore.getTotalBestSeller() +")");
 
-                        BestSellerAdapter bestSellerAdapter = new BestSellerAdapter(bestSellerList);
-                        viewHolder.view_products.setAdapter(bestSellerAdapter);
-                        bestSellerProductClicked(bestSellerAdapter);
-                        setBestSellerClicked(holder);
-
-                        // A horizontal layout manager is attached only when the list has items.
-                        // With none, the strip keeps whatever layout manager it already had.
-                        if (bestSellerList != null && bestSellerList.size() != 0) {
-                            LinearLayoutManager Plylayoutmanager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            viewHolder.view_products.setLayoutManager(Plylayoutmanager);
-                        }
+                        // The total can be non-zero while the list is still empty; the strip is
+                        // then left empty but ready for a tap on another category.
+                        showBestSellers(holder, bestSellerList);
                     } else if (favorStore.getTotalPromotion() != 0) {
                         viewHolder.btnPromotion.performClick();
                         viewHolder.btnPromotion.setText(context.getResources().getString(R.string.following_promotion) + " (" + favorStore.getTotalPromotion() +")");
 
-                        PromotionAdapter promotionAdapter = new PromotionAdapter(promotionList);
-                        viewHolder.view_products.setAdapter(promotionAdapter);
-                        promotionProductClicked(promotionAdapter);
-                        setPromotionClicked(holder);
-
-                        if (promotionList != null && promotionList.size() != 0) {
-                            LinearLayoutManager Plylayoutmanager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            viewHolder.view_products.setLayoutManager(Plylayoutmanager);
-                        }
+                        showPromotions(holder, promotionList);
                     }
                 } else {
                     // New arrivals come first in the bar, so when the store has any, they are the
@@ -487,32 +523,17 @@
                     viewHolder.btnNewArrival.setVisibility(View.VISIBLE);
                     viewHolder.btnNewArrival.setText(context.getResources().getString(R.string.following_new_arrival) + " (" + favorStore.getTotalNewArrival() + ")");
 
-                    NewArrivalAdapter newArrivalAdapter = new NewArrivalAdapter(newArrivalList);
-                    viewHolder.view_products.setAdapter(newArrivalAdapter);
-                    newArrivalProductClicked(newArrivalAdapter);
-                    setNewArrivalClicked(holder);
-
-                    if (newArrivalList != null && newArrivalList.size() != 0) {
-                        LinearLayoutManager Plylayoutmanager = new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                        viewHolder.view_products.setLayoutManager(Plylayoutmanager);
-                    }
+                    showNewArrivals(holder, newArrivalList);
 
                     //element of button list onclick event
                     viewHolder.btnNewArrival.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setNewArrivalClicked(holder);
-
                             // Each category tap reads its list again for the store now at this
                             // holder's position. If the result is null or empty, the highlight
-                            // moves but the strip keeps its current adapter.
+                            // moves and the strip is emptied.
                             newArrivalList = favorStoreProductViewModel.getNewArrivalProducts(getItem(holder.getAdapterPosition()).getStoreName());
-
-                            if (newArrivalList != null && newArrivalList.size() != 0) {
-                                NewArrivalAdapter newArrivalAdapter = new NewArrivalAdapter(newArrivalList);
-                                ((FollowingViewHolder) holder).view_products.setAdapter(newArrivalAdapter);
-                                newArrivalProductClicked(newArrivalAdapter);
-                            }
+                            showNewArrivals(holder, newArrivalList);
                         }
                     });
                 }
@@ -531,17 +552,10 @@
                     viewHolder.btnBestSeller.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setBestSellerClicked(holder);
-
                             // Same pattern as the new arrival tap: the list is read again at tap
-                            // time, and the adapter is replaced only when the list has items.
+                            // time, and the strip shows that list or nothing.
                             bestSellerList = favorStoreProductViewModel.getBestSellerProducts(getItem(holder.getAdapterPosition()).getStoreName());
-
-                            if (bestSellerList != null && bestSellerList.size() != 0) {
-                                BestSellerAdapter bestSellerAdapter = new BestSellerAdapter(bestSellerList);
-                                ((FollowingViewHolder) holder).view_products.setAdapter(bestSellerAdapter);
-                                bestSellerProductClicked(bestSellerAdapter);
-                            }
+                            showBestSellers(holder, bestSellerList);
                         }
                     });
                 }
@@ -559,18 +573,10 @@
                     viewHolder.btnPromotion.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            setPromotionClicked(holder);
-
                             // Same pattern as the other tabs: the list is read again for the row's
-                            // current store, and the adapter is replaced only when the list has
-                            // items.
+                            // current store, and the strip shows that list or nothing.
                             promotionList = favorStoreProductViewModel.getPromotionProducts(getItem(holder.getAdapterPosition()).getStoreName());
-
-                            if (promotionList != null && promotionList.size() != 0) {
-                                PromotionAdapter promotionAdapter = new PromotionAdapter(promotionList);
-                                ((FollowingViewHolder) holder).view_products.setAdapter(promotionAdapter);
-                                promotionProductClicked(promotionAdapter);
-                            }
+                            showPromotions(holder, promotionList);
                         }
                     });
                 }
